A list screen built on this base class can show only one kind of row. The adapter reports the same type for every data row, so every row gets the same layout and the same holder. Screens that want a section title between records, or a summary row among ordinary entries, have to squeeze everything into one layout and hide parts of it. Subclasses should be able to choose a row type per position, and receive that type in the existing layout and holder hooks. Screens that use a single row type must keep working unchanged.

Right now initView builds a GeneralAdapter whose callbacks all forward to hooks on the activity. The one exception is getDataItemType, which returns 0 for every position without asking the activity. The comment beside it says so: a single row type, so getItemLayoutResId and getViewHolder always receive 0 for data rows. The javadoc on getViewHolder repeats it, saying that the adapter reports type 0 for every data row. The type parameter on both abstract hooks is therefore dead. Subclasses are handed an int that can only ever be 0.

That is the gap. The plumbing for several row types already exists. getItemLayoutResId(int type) and getViewHolder(View, int type) already take a type, and RecyclerView keeps view types apart when it recycles rows. Only the source of the type is fixed. A subclass cannot reach getDataItemType, because the adapter is an anonymous class created inside initView. To get a second layout today, a subclass would have to replace mGeneralAdapter and lose all the delegation the base class sets up.

My plan is to give the activity a new overridable hook, getItemType(int position), and have getDataItemType delegate to it in the same style as the other callbacks. I also add a protected constant, TYPE_DEFAULT, equal to 0, which the default implementation returns. That gives the old magic number a name that subclasses and docs can refer to.

I considered two other shapes. One is to make getItemType abstract. That would force every existing list screen to write a method returning 0. Those screens include one that overrides getCount, initItemData and getViewHolder, and one that overrides isEnableLoadMore, and none of them needs a second type. The other is to expose a setter so a subclass can swap in its own adapter. That pushes subclasses back into adapter code, which is exactly what the delegation was built to avoid. A non-abstract hook with a default of TYPE_DEFAULT keeps every current subclass compiling and behaving identically. It also makes the feature available by overriding one method.

The default matters for compatibility. Today getItemLayoutResId receives 0 and getViewHolder receives 0. With the new lines and no override, getItemType returns TYPE_DEFAULT, which is 0. getDataItemType returns that, so both hooks still receive 0. Nothing changes for existing screens.

Here is an example with an override. Say a screen keeps String section titles mixed with record objects in data, and returns 7 from getItemType when data.get(position) is a String and TYPE_DEFAULT otherwise. For data of [String, record, record], the present lines report type 0 for positions 0, 1 and 2, so one layout is used for all three. Under the new lines, position 0 reports 7, so getItemLayoutResId(7) and getViewHolder(itemView, 7) run for it. Positions 1 and 2 report 0 as before. initItemData still receives the holder and the position. It can check getItemType(position) to know which holder class it holds, and the click hook can do the same.

There are a few edge cases. First, getItemType has to answer for every position the adapter asks about. Those positions are probably the same data positions passed to initItemData, because the header is created separately through onCreateHeaderViewHolder, but I still have to check this in GeneralAdapter. Second, a subclass that overrides getCount so rows no longer match data one to one must keep getItemType consistent with that count, so I extend the getCount javadoc to say so. Third, the type for a position must not change between the adapter's getItemViewType and bind calls. Otherwise a holder of one class is bound as another. Returning a type derived from the data item itself naturally satisfies this, as long as data only changes through clearAllData, addAll and notifyDataChange. Fourth, UltimateRecyclerView's adapter probably reserves some view type values for its header and load-more footer. I cannot promise which values are safe without checking GeneralAdapter. The javadoc therefore tells subclasses to keep their values clear of those reserved types, and my example uses 7 rather than 1 or 2.

Several comments become false and need mending. These are the class header sentence about what subclasses supply, the javadoc on getViewHolder that promises type 0, and the single-row-type comment inside the adapter. I also give onItemClick a short javadoc pointing at getItemType, so click handling on mixed lists has an obvious route. The public names that callers use stay as they are: getViewHolder, getItemLayoutResId, initItemData, getCount, onItemClick, addAll, clearAllData, notifyDataChange and bindEmptyView. One risk is a subclass that already declares its own getItemType(int) with a different return type or visibility, which would now fail to compile. I expect none does, but a quick search before building is worthwhile.

A test should pin down two things. A subclass that does not override getItemType must see getItemLayoutResId and getViewHolder called only with 0, which matches today. A subclass that returns 7 for even positions and TYPE_DEFAULT for odd ones, over a data list of four items, must see getItemLayoutResId called with 7 for positions 0 and 2 and with 0 for positions 1 and 3. Each initItemData call must then receive a holder of the class its getViewHolder produced for that type. A refresh that clears and re-adds data and then calls notifyDataChange should keep the same mapping.

@@ -1,7 +1,8 @@
 /*
  * Builds a list screen on an UltimateRecyclerView with pull-to-refresh, an empty view and a
  * load-more footer. initView creates a GeneralAdapter whose every callback is forwarded to the
- * hooks of this activity, so subclasses only supply row layouts, holders and binding. Subclasses
+ * hooks of this activity, so subclasses only supply row layouts, holders and binding, optionally
+ * per row type by overriding getItemType. Subclasses
  * fill data with clearAllData and addAll, then call notifyDataChange to stop the refresh animation
  * and show or hide the empty view. Each request sent through sendPostRequest is remembered, and
  * only response events for that same request object change the load-more listener's max-page flag.
@@ -49,20 +50,27 @@
     private RequestAction lastAction;
 
     /**
-     * Creates the holder for an inflated row of the given type; the adapter in initView reports
-     * type 0 for every data row.
+     * Row type that getItemType reports for every data row unless a subclass overrides it.
+     */
+    protected static final int TYPE_DEFAULT = 0;
+
+    /**
+     * Creates the holder for an inflated row of the given type; the type is the value getItemType
+     * returned for that row, which is TYPE_DEFAULT unless a subclass overrides getItemType.
      */
     protected abstract BaseViewHolder getViewHolder(View itemView, int type);
 
     /**
-     * Layout resource inflated for a row of the given type; the adapter inflates it into the list
-     * without attaching it.
+     * Layout resource inflated for a row of the given type, as reported by getItemType; the
+     * adapter inflates it into the list without attaching it.
      */
     protected abstract int getItemLayoutResId(int type);
 
     /**
-     * Fills the holder for the row at position; the adapter sets the click listener after this
-     * returns.
+     * Fills the holder for the row at position. The holder was created by getViewHolder for
+     * getItemType(position), so it may be cast to that holder class as long as getItemType gives
+     * the same type for the same position until the next notifyDataChange. The adapter sets the
+     * click listener after this returns.
      */
     protected abstract void initItemData(BaseViewHolder holder, int position);
 
@@ -97,9 +105,9 @@
 
             @Override
             protected int getDataItemType(int position) {
-                // A single row type: getItemLayoutResId and getViewHolder always receive 0 for
-                // data rows.
-                return 0;
+                // Delegates like the other callbacks: the subclass picks the type per position,
+                // and getItemLayoutResId and getViewHolder receive that value.
+                return BaseListActivity.this.getItemType(position);
             }
 
             @Override
@@ -153,12 +161,28 @@
     }
 
     /**
-     * Row count given to the adapter; override when rows do not match data one to one.
+     * Row count given to the adapter; override when rows do not match data one to one. When
+     * getItemType is overridden as well, it must answer for every position below this count.
      */
     protected int getCount() {
         return data.size();
     }
 
+    /**
+     * Row type of the data row at position, passed to getItemLayoutResId and getViewHolder when
+     * the adapter creates a row for it. Returns TYPE_DEFAULT for every row, which keeps a single
+     * layout and holder. Override to mix several row layouts in one list, for example a section
+     * title between records; rows are recycled only among rows of the same type. The values must
+     * stay clear of any view type the adapter reserves for the header and the load-more footer.
+     */
+    protected int getItemType(int position) {
+        return TYPE_DEFAULT;
+    }
+
+    /**
+     * Called for a click on the row at position; getItemType(position) tells which kind of row
+     * was clicked.
+     */
     protected void onItemClick(RecyclerView parent, View itemView, int position) {
     }
 
